One bad value in the ext data costs far more than that value. An element that is not an object drops every element after it, and a field of the wrong type leaves all later fields of its entry at their defaults, so an odd new-flag can cost an entry its link.

Parsing should lose only what is unreadable: skip non-object elements and keep the rest in order, and let each field stand or fall alone. An explicit JSON null should count as a missing field, never as text. The right text should be accepted as a JSON object as well as JSON text.

The parse loop calls getJSONObject(i) on each element and adds the resulting ExtItem to extList. If an element is a string, a number or null, that call throws, the exception leaves the loop, and nothing after that element is looked at. The comment above the try says so openly: with element 1 of three not an object, the list holds only element 0. Element 2 may be perfectly good and is still lost.

The same pattern repeats inside an entry. The ExtItem constructor reads seven keys in a fixed order within a single try, and the first one that cannot be converted ends the reading. The fields before it are set and the ones after it keep 0 or null. Which data survives therefore depends on the order of the reads, which has nothing to do with which data was good.

Take the entry {"extID":7,"icon":"a.png","title":"Cards","hasNew":true,"url":"u/cards"}. Today extId becomes 7, icon "a.png" and title "Cards", and then getInt("hasNew") throws on the boolean. hasNew stays 0, which is tolerable, but url stays null although a usable string was sent. With independent reads hasNew is still 0 and url is "u/cards". An extID of null is worse: it is the first key read, so today the whole entry comes out with defaults only, yet it is still added to the list.

At list level, take an ext array of a good object, the string "x", and another good object. Today the result has one entry. I want two, the first and the third, in that order. The string has no fields to show, so an empty placeholder would serve nobody; skipping it is the natural outcome, and it matches what already happens to it, since it is never turned into an entry.

Skipping does mean that a position in extList no longer has to match the position in the response. The profile screen walks extList by its own size and takes items by its own index, so it needs no knowledge of the server's numbering. I still want the description of the field to say this, because someone could otherwise match the two by index. For arrays made only of objects, the positions are the same as before.

For the fields I considered wrapping each read in its own try inside the constructor. That works, but it means seven nearly identical blocks in one class and two more in ExtRightText, and the next field would invite somebody to forget one. Two small private helpers on the outer class, one for text and one for int, put the rule in a single place, and both nested classes can call them because they are members of the same outer class.

Another option is the library's own optString and optInt. I do not want optString here, because its fallback for a missing key is an empty string, while a missing key currently leaves the field null. Anything that tests for null would then behave differently. optInt would be closer, but staying with getInt and getString keeps the conversions exactly as they are now for values that do convert, and the helpers supply the familiar defaults of null and 0.

Explicit nulls deserve care. has returns true for a key whose value is JSON null, so the present code goes on to call getString. On Android that gives the four-letter text "null", which could end up as a title on screen; other implementations of org.json throw instead. Neither is useful. isNull is true both for a missing key and for a null value, so one check in each helper covers both cases. This is a difference a caller can notice: a title sent as null becomes a null field, exactly as though it had been left out.

The right text is a special case. Its value is read with getString and then parsed again, so it is meant to be JSON text inside JSON. A server that sends a plain nested object only gets through if getString happens to turn the object back into text, which depends on the library. I prefer to ask for an object first with optJSONObject and only then fall back to parsing the text. The string form in use today still takes the same route in the end.

I want that two-step read to live in ExtRightText rather than in the item constructor, because it is about how that type is represented. If the value is absent, null, or text that does not parse, the answer is null, so the item has no right text. That agrees with today's result for unparsable text, where the exception leaves rightTxt unset. The difference is that the failure is now contained where it happens. The public constructor taking a JSONObject stays, with its two fields read independently as well.

The outer try in parse still has a job. data may be something other than an object, and ext may be something other than an array, and in those cases there is nothing to recover. I leave that path alone: an ext value that is present but not an array probably still ends in an empty list, since the list is prepared before the array is fetched. One could argue for keeping the earlier list instead, but that is a separate decision about stale data, and I would rather not slip it in here.

Comparing parsed lists also gains from this. The description at the top says both nested types compare by field values, so two different entries that both broke on their first key currently look the same, with every field at its default. Once the good fields survive, such entries differ where their data differs. The comparison code itself needs no change for that, because the values it looks at are simply more complete.

No public name or signature changes, so the profile fragment and the item view that receives an ExtItem keep compiling. What they can see is extra entries after a malformed element, filled fields where there used to be defaults, and null in place of the text "null". A field that could be missing before could already be null, so the view should probably cope, though it is worth checking that it treats a null title and icon calmly.

A test should pin down the mixed array with its two surviving entries in order, and the entry with the boolean hasNew that keeps its url. It should also cover a null title giving a null field, a null extID that leaves icon and title intact, and the right text given once as JSON text and once as a nested object, with equal results. One more case with unparsable right text should show rightTxt as null while the rest of the entry is complete. A fully valid response should be checked too, so that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the "ext" array inside "data" into a list of ExtItem entries, each of which may carry an
  * ExtRightText. Both nested types compare by field values in equals, which is what List.equals
- * relies on when comparing two parsed lists.
+ * relies on when comparing two parsed lists. Parsing is tolerant: an unreadable element or field is
+ * dropped on its own and does not affect its neighbours.
  */
 package com.cyvorio.rc.commons.data;
 
@@ -17,16 +18,17 @@
 
 	/**
 	 * Stays null until a response contains data.ext; later parses reuse this same list after
-	 * clearing it.
+	 * clearing it. Elements of ext that are not objects are left out, so an index in this list can
+	 * be lower than the index of the same element in the response.
 	 */
 	public ArrayList<ExtItem> extList;
 	
 	@Override
 	public void parse(JSONObject result) {
 		super.parse(result);
-		// A JSONException stops parsing silently, and entries added before it stay in the list.
-		// For example, if element 1 of a three-element array is not an object, the list holds only
-		// element 0.
+		// Only a data value that is not an object or an ext value that is not an array ends up in
+		// the catch below, and it is ignored silently. Bad elements and bad fields are handled
+		// where they are read.
 		try {
 			// If either data or data.ext is missing, the list from an earlier parse is left
 			// untouched.
@@ -40,13 +42,34 @@
 					}
 					JSONArray extArray = data.getJSONArray("ext");
 					for(int i=0; i<extArray.length(); i++){
-						ExtItem item = new ExtItem(extArray.getJSONObject(i));
-						extList.add(item);
+						// null for anything that is not an object; the other elements still count.
+						JSONObject element = extArray.optJSONObject(i);
+						if(element != null){
+							extList.add(new ExtItem(element));
+						}
 					}
 					
 				}
 			}
 		} catch (JSONException e) {
+		}
+	}
+	
+	/** Gives null if the key is missing, holds JSON null or cannot be read as a string. */
+	private static String readTextField(JSONObject json, String key) {
+		try {
+			return json.isNull(key) ? null : json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/** Gives 0 if the key is missing, holds JSON null or cannot be read as an int. */
+	private static int readIntField(JSONObject json, String key) {
+		try {
+			return json.isNull(key) ? 0 : json.getInt(key);
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 	
@@ -62,35 +85,15 @@
 
 		
 		public ExtItem(JSONObject json) {
-			try {
-				// Each key is read only when present, and missing ones keep Java defaults (0 or
-				// null). A value of the wrong type throws, which leaves this and every later field
-				// at its default.
-				if(json.has("extID")){
-					this.extId = json.getInt("extID");
-				}
-				if(json.has("icon")){
-					this.icon = json.getString("icon");
-				}
-				if(json.has("title")){
-					this.title = json.getString("title");
-				}
-				if(json.has("txt")){
-					this.txt = json.getString("txt");
-				}
-				if(json.has("hasNew")){
-					this.hasNew = json.getInt("hasNew");
-				}
-				if(json.has("url")){
-					this.url = json.getString("url");
-				}
-				if(json.has("rightTxt")){
-					// The value is read as a string and then parsed again into a JSONObject, so it
-					// must hold JSON object text.
-					this.rightTxt = new ExtRightText(new JSONObject(json.getString("rightTxt")));
-				}
-			} catch (JSONException e) {
-			}
+			// Each field is read on its own. One that is missing, null or unreadable gets the Java
+			// default (0 or null) and the others are still filled.
+			this.extId = readIntField(json, "extID");
+			this.icon = readTextField(json, "icon");
+			this.title = readTextField(json, "title");
+			this.txt = readTextField(json, "txt");
+			this.hasNew = readIntField(json, "hasNew");
+			this.url = readTextField(json, "url");
+			this.rightTxt = ExtRightText.fromField(json, "rightTxt");
 		}
 	
 		@Override
@@ -118,6 +121,23 @@
 		public String icon;
 		public String title;
 
+		/**
+		 * Reads the value either as a JSON object or as a string holding JSON object text. Gives
+		 * null if it is neither.
+		 */
+		private static ExtRightText fromField(JSONObject json, String key){
+			JSONObject value = json.optJSONObject(key);
+			if(value != null){
+				return new ExtRightText(value);
+			}
+			String text = readTextField(json, key);
+			try {
+				return text == null ? null : new ExtRightText(new JSONObject(text));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if(o instanceof ExtRightText){
@@ -131,14 +151,8 @@
 		}
 
 		public ExtRightText(JSONObject json){
-			try {
-				if(json.has("icon")){
-					this.icon = json.getString("icon");
-				}
-				if(json.has("title")){
-					this.title = json.getString("title");
-				}
-			} catch (JSONException e) { }
+			this.icon = readTextField(json, "icon");
+			this.title = readTextField(json, "title");
 		}
 	}
 
